Handling an active-modality event costs more than it should. Every event forces a new cardio targets fetch, even when the modality is the same as the one just handled. Observers are told again about a state that has not moved, and every fetch ever started stays referenced until the manager is cleared. Repeated events for an unchanged modality should keep a running fetch or loaded targets, and still fetch when there is no data. Real switches and logins must refetch as today. Observers should not be renotified of an unchanged Loading or NoData, and finished fetches should not pile up.

The path that matters here is the one that runs for each event on activeModalitySubject. Today its doOnNext calls requestTargets(true) without looking at anything, and force means the current fetch is disposed, the state goes to Loading and getAdaptiveCardioTargets is called again. That is right when the modality has really changed. When it has not, a network call is thrown away or repeated for the same answer, and observers go from loaded targets back to Loading for no reason.

There is a second way to reach the same waste. The handler ignores the value in the event, and requestTargets reads pickerBarDataStore.activeModality at the moment it runs. The events hop through observeOn(Schedulers.io()), so several can queue up during quick switching. If the store has already settled on the last choice by the time they are handled, each of them forces a fetch for that same final modality, and each fetch cancels the one before it.

So I compare the store's modality with the one seen by the previous event, and pass the outcome as force. Comparing the emitted values would not help with the queued case, because those values differ while the modality actually requested does not. It also means that the comparison looks at the same source the request uses. If the store moves between the comparison and the request, the worst outcome is one extra fetch when the later event arrives.

The obvious operator is distinctUntilChanged, but it drops repeats altogether. Today a repeated event after a failed fetch starts a new attempt, since onError puts the state back to NoData. I want to keep that. Calling requestTargets(false) for a repeat does exactly this: the existing condition starts a fetch only from NoData, and leaves Loading and Targets alone. No new rule is needed in requestTargets itself.

Take two events while the store holds cardio modality A, with a signed-in user. Under the present lines the first sets Loading and starts a fetch, and the second disposes it, posts Loading again and starts another, so there are two calls. Under the new lines the first sees null against A and forces; the second sees A against A, finds Loading and does nothing, so there is one call. If that call fails, the state is NoData and a third event for A fetches again, as it does now. A move from A to B still compares as different and forces.

The remembered modality lives inside init and starts as null, so the first event after each init always forces. That matters because onCleared cancels a running fetch without touching the state, which may therefore stay at Loading. If init runs again later, an unforced first event would leave it there for good. I type the variable as Any? since it is only tested for equality. The handler runs serially behind observeOn, so it needs no lock. A login keeps calling requestTargets(true), because a different user can need different targets for the same modality.

The next cost is in the bookkeeping of fetches. Each one is passed to addTo(compositeDisposable), and neither finishing nor being disposed through request takes it out again. A hundred switches between cardio modalities leave a hundred handles in the composite until onCleared. Only the latest is ever useful. Removing the old handle by hand before each fetch would work, but a SerialDisposable already expresses the rule: it holds one handle, and setting a new one disposes the previous one atomically.

That atomic replacement is worth having because a forced request from the session listener and one from the modality handler may run on different threads. With a plain variable and no composite, one of two overlapping assignments could lose a running fetch. With request.set, whichever handle is stored second disposes the first. I still call request.set(null) before publishing Loading, which keeps the present order of cancelling first and announcing afterwards.

Since the fetch no longer sits in the composite, onCleared has to cancel it explicitly. It must use set(null) and not dispose(): a disposed SerialDisposable disposes whatever it is given next, so any later fetch would be dead on arrival. CompositeDisposable.clear() leaves the composite usable today, and the fetch handle should behave the same way.

The last piece is the setter, which posts on every assignment. A login during a fetch posts Loading over Loading, and clearTargets posts NoData over NoData. I skip the post when the new value is the very same instance as the current one. Identity is deliberate: each success builds a new Targets, so loaded data is always delivered. There is one trap. The property starts as NoData through its initializer, which does not go through the setter, so the LiveData begins empty and the first clearTargets is what tells observers there is no data. The skip therefore also requires that the LiveData already holds a value.

Tests should pin the number of getAdaptiveCardioTargets calls: one for two events on an unchanged modality, two for A then B, and a fresh one for a repeat after an error. They should also check that a login on the same modality still refetches, that the first clearTargets reaches observers while an immediate second one does not after delivery, and that a fetch started after onCleared still completes. The constructor keeps its three parameters, so the data module that builds the manager is unaffected.

@@ -2,8 +2,9 @@
  * Keeps one cached cardio-targets state for the active modality, fetched from the API, and posts
  * every change to LiveData observers. init must run first: it registers a session listener that
  * refetches on login and clears on logout, and subscribes to modality changes to force a refetch
- * on each switch. Fetches are skipped for guest sessions or non-cardio modalities, and each new
- * fetch disposes the previous one.
+ * on each switch; a repeat of the modality handled last only fetches while there is no data.
+ * Fetches are skipped for guest sessions or non-cardio modalities, and each new fetch disposes
+ * the previous one.
  */
 package com.quamelia.evritix.managers.effort
 
@@ -17,7 +18,7 @@
 import com.quamelia.evritix.service.user.SessionStore
 
 import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
@@ -28,19 +29,23 @@
     private val sessionStore: SessionStore
 ) : CardioTargetsManager {
     /**
-     * Handle to the current fetch; it is disposed before a new fetch starts or on clearTargets, so
-     * a stale response cannot overwrite the state.
+     * Holds the current fetch only; it is disposed before a new fetch starts, on clearTargets and
+     * on onCleared, so a stale response cannot overwrite the state. Earlier fetches are not kept.
      */
-    private var request: Disposable? = null
+    private val request = SerialDisposable()
 
     private val _targetsState = MutableLiveData<CardioTargetsState>()
     override val targetsState: LiveData<CardioTargetsState> = _targetsState
     override var targetsStateData: CardioTargetsState = CardioTargetsState.NoData
         /**
          * postValue lets this setter run on io threads; the synchronous field changes at once,
-         * while observers get the value later.
+         * while observers get the value later. Setting the same instance again is not posted,
+         * except while the LiveData is still empty: the initial NoData never went through here,
+         * so observers have yet to hear of it.
          */
         private set(value) {
+            if (value === field && _targetsState.value != null) return
+
             field = value
             _targetsState.postValue(value)
         }
@@ -49,7 +54,7 @@
 
     override fun clearTargets() {
         targetsStateData = CardioTargetsState.NoData
-        request?.dispose()
+        request.set(null)
     }
 
     override fun init() {
@@ -66,18 +71,29 @@
             }
         )
 
-        // Refresh targets on modality switch
+        // Refresh targets on modality switch. The store is compared, not the emitted value, since
+        // requestTargets reads the store too and queued events may all find the same modality.
+        // Null until the first event, so that one always forces a fetch.
+        var handledModality: Any? = null
         pickerBarDataStore
             .activeModalitySubject
             .subscribeOn(Schedulers.io())
             .observeOn(Schedulers.io())
-            .doOnNext { requestTargets(true) }
+            .doOnNext {
+                val modality: Any? = pickerBarDataStore.activeModality
+                val switched = modality != handledModality
+                handledModality = modality
+                // A repeat keeps Loading or Targets, but still retries from NoData
+                requestTargets(switched)
+            }
             .subscribe()
             .addTo(compositeDisposable)
     }
 
     override fun onCleared() {
         compositeDisposable.clear()
+        // Not dispose(): a disposed SerialDisposable would cancel every later fetch at once
+        request.set(null)
     }
 
     override fun requestTargets(force: Boolean) {
@@ -86,16 +102,17 @@
         // Without force, only NoData starts a fetch, so an ongoing Loading or existing Targets
         // state is kept.
         if (force || targetsStateData == CardioTargetsState.NoData) {
-            request?.dispose()
+            request.set(null)
             targetsStateData = CardioTargetsState.Loading
-            request = apiWrapper.getAdaptiveCardioTargets(pickerBarDataStore.activeModality)
-                .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.io())
-                .subscribeBy(
-                    onError = { targetsStateData = CardioTargetsState.NoData },
-                    onSuccess = { data -> targetsStateData = CardioTargetsState.Targets(data) }
-                )
-                .addTo(compositeDisposable)
+            request.set(
+                apiWrapper.getAdaptiveCardioTargets(pickerBarDataStore.activeModality)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(Schedulers.io())
+                    .subscribeBy(
+                        onError = { targetsStateData = CardioTargetsState.NoData },
+                        onSuccess = { data -> targetsStateData = CardioTargetsState.Targets(data) }
+                    )
+            )
         }
     }
 
